On a high-density screen, an SVG from a data: URL grows with the display density, while a PNG or other raster image from a data: URL is laid out at one screen pixel per image pixel. Unless the caller fixes a size, raster pictures therefore look smaller the denser the screen is, and do not match SVGs beside them. Callers should be able to say how many image pixels make up one dp, so that ordinary and double-resolution pictures keep a steady size. Values that make no sense should be rejected. Existing calls must look exactly as they do now.

ImageFromDataUrl has two ways of showing a picture, and they disagree about size. The SVG branch takes LocalDensity.current into toDP and keys its painter on it, and the comment there says why: the SVG is sized with the density. The raster branch ends in Image(image, contentDescription, modifier), which receives a plain bitmap and no density at all. Compose takes the intrinsic size of such a bitmap to be its width and height in screen pixels.

The consequence shows as soon as the modifier leaves the size open. Take a PNG of 200 by 100 pixels. At density 1 it asks for 200 by 100 screen pixels, which is 200 by 100 dp. At density 2 it still asks for 200 by 100 screen pixels, which is now only 100 by 50 dp. Text and SVGs around it double in pixels and the picture does not, so it looks half as large as its neighbours.

A caller cannot easily repair this from outside. A fixed size in the modifier would do it, but the caller holds only a URL string and does not know the pixel dimensions until the payload is decoded, which happens inside this function. So the function is the right place to offer the choice.

I cannot simply switch raster images over to density scaling. Present calls that leave the size of a raster image open would then change their layout on a dense screen, and some callers may want exact pixels, for instance for a screenshot. The behaviour has to be opt-in. I add an optional last parameter, rasterPixelsPerDp, which defaults to null and in that case runs the same Image call as today. Calls that pass the URL, the description and a modifier keep compiling with the same meaning.

A Boolean would be the smallest option, but it only covers pictures drawn for density 1. Pictures exported at double resolution are just as common, and with a Boolean they would come out twice too large. A number of image pixels per dp covers both: 1 treats one image pixel as one dp, and 2 suits a double-resolution export. The factor from image pixels to screen pixels is then the display density divided by that number.

With the same 200 by 100 PNG at density 2, a value of 1 gives a factor of 2 and an intrinsic size of 400 by 200 screen pixels, so 200 by 100 dp. A value of 2 gives a factor of 1 and 200 by 100 screen pixels, so 100 by 50 dp. At density 1 that second case has a factor of 0.5 and asks for 100 by 50 screen pixels, again 100 by 50 dp. The size in dp stays put while the density changes, which is the whole point.

To get there I need a painter whose intrinsic size differs from the bitmap's pixel size. The library's own bitmap painter reports pixels, so I write a small private Painter, ScaledBitmapPainter, which multiplies width and height by the factor and draws the full bitmap into whatever size it is given. The alternative is to resample the bitmap itself, but that costs memory, loses detail before the final drawing step and has to be repeated when the window moves to another screen. Wrapping the call in a size modifier is also possible, yet it would interfere with whatever size the caller's modifier asks for.

Because it is only the intrinsic size that changes, a caller who already fixes the bounds sees practically no difference: Image fits the content into those bounds by default, and both dimensions are multiplied by the same factor, so the proportions hold. Fractions need a little care. An image 101 pixels wide at density 1.5 with a value of 1 has an intrinsic width of 151.5, while drawImage wants whole pixels for its destination, so onDraw rounds the width and height it is given. A very small picture with a large value can round down to nothing, which I accept as the literal result of the request.

The density is now needed by both branches, so I read toDP before the media type is compared instead of inside the SVG branch. The SVG painter still gets the same value as its key. The new painter is remembered on the bitmap and the factor, separately from decoding, so a change of density builds a new light painter and does not need to decode the bytes again.

A picture whose SVG loading fails falls through to the raster branch, as the opening comment says, and the option then applies to it just as to any other bitmap. It has no influence on an SVG that loads properly, since that is sized by density already. When nothing can be shown, the Spacer with the modifier remains the outcome. The parameter's name carries the word raster so that this limit is plain at the call site, and the documentation states it as well.

Zero, negative numbers, NaN and infinity have no sensible meaning here: zero would make the factor infinite, and infinity would make it zero and the picture vanish. I reject them with require at the very top of the function, before the URL is looked at. That way a wrong argument fails on every call and not only when a raster image happens to arrive. The catch for IllegalArgumentException surrounds only rawData, so it does not swallow this failure. The default of null passes the check.

A test should compose a small PNG data URL under a supplied density of 2 with an open size and measure the node. Without the option the width in pixels equals the image width, with 1 it is twice that, and with 2 it equals the image width again. Running the value 2 at density 1 should halve it. I also want a case with a fixed size modifier, where the measured bounds stay the same with and without the option, and one where 0 and NaN raise IllegalArgumentException even for a null URL.

@@ -2,8 +2,9 @@
  * Renders an image from a data: URL in Compose. The URL is matched against a pattern and its
  * payload turned into bytes. Those bytes are loaded as an SVG painter when the media type equals a
  * table entry, and otherwise as a raster bitmap via Skija. A failure at each stage falls through
- * to the next, ending in an empty Spacer that still carries the modifier. The pattern, the media
- * type and the log prefixes come from a string table XOR-decoded at load.
+ * to the next, ending in an empty Spacer that still carries the modifier. A raster bitmap takes one
+ * screen pixel per image pixel, unless the caller says how many image pixels make up one dp. The
+ * pattern, the media type and the log prefixes come from a string table XOR-decoded at load.
  */
 package jewel
 
@@ -12,11 +13,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.loadSvgResource
+import androidx.compose.ui.unit.IntSize
 import java.io.ByteArrayInputStream
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 import org.tinylog.kotlin.Logger
 
 // Decoded once from two encoded blocks, each a run of length-prefixed chunks
@@ -58,15 +65,33 @@
 
 /**
  * Decodes and displays images from data: URLs.
+ *
+ * @param dataUrl the URL to display; empty space is shown if it yields no image
+ * @param contentDescription text describing the image for accessibility services
+ * @param modifier applied to the image, or to the empty space if there is none
+ * @param rasterPixelsPerDp how many pixels of a raster image make up one dp. Use 1 to size raster
+ * images with the display density as SVGs are, or 2 for images exported at double resolution. With
+ * null, the default, each image pixel takes one screen pixel whatever the density. SVGs that load
+ * as such ignore it.
+ * @throws IllegalArgumentException if [rasterPixelsPerDp] is neither null nor positive and finite
  */
 @Composable
-fun ImageFromDataUrl(dataUrl: String?, contentDescription: String, modifier: Modifier = Modifier) {
+fun ImageFromDataUrl(
+    dataUrl: String?,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    rasterPixelsPerDp: Float? = null
+) {
+    // Checked before the URL, so a wrong value fails whatever the data turns out to be.
+    require(rasterPixelsPerDp == null || (rasterPixelsPerDp.isFinite() && rasterPixelsPerDp > 0f)) {
+        "rasterPixelsPerDp must be positive and finite, but was $rasterPixelsPerDp"
+    }
     val parsedUrl = dataUrl?.let { parseDataUrl(it) }
     // An IllegalArgumentException from rawData counts as having no data.
     val bytes = try { parsedUrl?.rawData() } catch (_: IllegalArgumentException) { null }
     if (parsedUrl != null && bytes != null) {
+        val toDP = LocalDensity.current
         if (parsedUrl.mediaType == strings[4]) {
-            val toDP = LocalDensity.current
             // The cache is keyed on density too, because the SVG is sized with it.
             val painter = remember(dataUrl.hashCode(), toDP) {
                 try {
@@ -94,12 +119,40 @@
             }
         }
         if (image != null) {
-            Image(image, contentDescription, modifier)
+            if (rasterPixelsPerDp == null) {
+                Image(image, contentDescription, modifier)
+            }
+            else {
+                val scale = toDP.density / rasterPixelsPerDp
+                // Remembered apart from the bitmap, so a new density does not decode it again.
+                val painter = remember(image, scale) { ScaledBitmapPainter(image, scale) }
+                Image(painter, contentDescription, modifier)
+            }
             return
         }
     }
     // Nothing - return empty space
     Spacer(modifier)
+}
+
+/**
+ * Paints a whole bitmap whose intrinsic size is its pixel size multiplied by [scale], so that
+ * layouts reserve the scaled size. The bitmap itself is not resampled beforehand.
+ */
+private class ScaledBitmapPainter(
+    private val image: ImageBitmap,
+    private val scale: Float
+) : Painter() {
+    override val intrinsicSize: Size
+        get() = Size(image.width * scale, image.height * scale)
+
+    override fun DrawScope.onDraw() {
+        // The layout may grant another size than the intrinsic one, so fill what is given.
+        drawImage(
+            image,
+            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        )
+    }
 }
 
 /**
